Every beat of the metronome currently sounds at the level its recording happens to have, so a caller cannot make the half-beats (1.5, 2.5 and so on) softer than the main beats. Let whoever builds the wave config choose how loud the half-beats are, from silent to full level, and reject values outside that range. Timing must not shift, and existing callers must hear no difference.

The constructor takes only an AssetManager and metronomeSound, so the choice of sound set is the only thing a caller can influence. Once the waveforms are in floatList, the code goes straight on to measure them, and nothing adjusts their level in between. If a set uses similar recordings for beats and half-beats, a listener probably has trouble telling them apart, and the only remedy today is to ship another set of assets.

I add a third constructor parameter, offBeatGain, with a default of 1f. The program already builds this class with two arguments, once with a chosen sound and once with 0, and reads waveforms through getData(it.beat). Those calls compile as they stand, and at 1f the scaling step is skipped entirely, so they get the same arrays as now. Another metronomeSound value would be the other obvious route, but it would tie the level to one particular recording and need new assets for every level somebody wants.

The scaling belongs between loading and measuring. Slots run in half-beat steps from beat 1, so the odd ones hold the half-beats, and a loop starting at 1 with step 2 reaches exactly those. I build a new FloatArray for each slot instead of multiplying in place, because then nothing depends on whether two slots could ever share an array. The new array has the same size as its source, so the forEach that follows reads the same length as before and the lists stay aligned. If no waveforms are loaded, the range is empty and the loop does nothing.

As an example, take a half-beat waveform starting with the samples 0.8 and -0.4. Today those values reach floatList untouched. With offBeatGain at 0.5f they become 0.4 and -0.2, while the waveform in slot 0 keeps its samples. With 0f the half-beat is silent but still as long as its recording, which matters because dropping it or shortening it could disturb whatever lays the beats out in time. I limit the range to 0f..1f because a larger factor could push loud samples past full scale and distort them. A value such as 1.5f, or NaN, fails with an IllegalArgumentException, and the check sits in an init block at the top of the class so that a bad value is refused before eight assets are read and decoded.

A test should compare a config built with two arguments against one built with 0.5f: even slots equal, odd slots halved sample by sample, and lenList identical in both. It should also cover 0f giving silence at full length, and the rejection of -0.1f, 1.5f and NaN. The class comment has to describe the new parameter, including that lengths do not change, since a caller choosing 0f would reasonably wonder about that.

@@ -14,11 +14,23 @@
 /**
  * All loading happens eagerly on the constructing thread, so construction costs eight asset reads
  * and decodes.
+ *
+ * @param offBeatGain level of the half-beats (1.5, 2.5, 3.5 and 4.5) relative to their recordings,
+ * from 0 (silent) to 1 (unchanged). Waveform lengths do not depend on it, so a silent half-beat
+ * still takes up its usual time. Values outside 0 to 1 throw IllegalArgumentException.
  */
 class BeatWaveDataConfig(
     assets: AssetManager,
-    metronomeSound: Int
+    metronomeSound: Int,
+    offBeatGain: Float = 1f
 ) {
+
+    init {
+        // Checked first, so that a bad value fails before any asset is read. NaN fails as well.
+        require(offBeatGain in 0f..1f) {
+            "offBeatGain must be between 0 and 1, but was $offBeatGain"
+        }
+    }
 
     var lenList: MutableList<Int> = mutableListOf()
 
@@ -81,6 +93,15 @@
             }
         }
 
+        // Slots advance by half a beat from beat 1, so the odd ones are the half-beats. Each is
+        // replaced by a scaled array of the same size, which leaves the lengths below unaffected.
+        if (offBeatGain != 1f) {
+            for (slot in 1 until floatList.size step 2) {
+                val source = floatList[slot]
+                floatList[slot] = FloatArray(source.size) { source[it] * offBeatGain }
+            }
+        }
+
         // This runs after the when block, so lenList and halfLenList get exactly one entry per
         // loaded waveform, at the same index.
         floatList.forEach {
